The delegate factory repeats the same load, construct and type-check sequence for every vendor in all three create overloads, with numbered local variables to keep the copies apart. The only thing that really differs per vendor is which adapter class is used, and that is hard to pick out. Two passenger vendors even spell out the same adapter separately. Please restructure it so that each overload reads as a vendor-to-adapter choice and the construction rules live in one place. Results, log output and exceptions seen by callers must stay exactly as they are.

Each of the three create overloads switches on the map's vendor, and every case then carries a full reflection routine. It loads a class by a fixed name, finds a constructor, calls it, checks the result with instanceof, casts it and assigns it to navi. The passenger overload does this four times, the driver overload three times and the same-route overload twice, so the routine exists nine times for what is really one decision per vendor.

The cost shows in the local names. Because all cases of a switch share one scope, the copies have to be called adapterClass, adapter2Class, adapterClass3, adapterClass4 and so on. The same-route overload jumps from adapterClass straight to adapterClass3. A new vendor means copying a block and renaming three variables correctly. One missed rename would fail to compile for a reason that has nothing to do with the vendor.

The duplication also hides a fact worth seeing. Two of the four passenger cases load exactly the same adapter class with the same constructor signature, so their blocks are identical apart from the variable names. A reader has to compare two long strings to notice that. If the cases only choose a name, the two labels can sit together over a single assignment, and the sharing becomes obvious.

So I want each overload to keep its switch but have it do nothing except set adapterName, which starts as null. After the switch, one call to a private generic method, newDelegate, takes the expected interface, the name, the constructor signature and the arguments. The signature then appears once per overload instead of once per vendor, which fits the code, since within an overload it never varies.

I considered a static table from vendor to class name instead of the switches. It would need three tables or a combined key, and it would change how a null vendor behaves. Today the switch throws NullPointerException inside the try, the catch logs it and the result is null. A HashMap lookup would quietly return null with no log entry. Keeping the switch inside the try preserves that path without special handling, and it leaves the mapping in the form the class already uses.

The vendor with no case needs care. At present the default branch just breaks, navi stays null and nothing is logged. With the name chosen first, adapterName is still null after the switch, and passing null to Class.forName would throw, which the catch would then turn into a log entry that does not exist today. newDelegate therefore returns null for a null name before it touches reflection. I put that check in the helper so the three overloads need not each repeat it.

The other subtle point is that the same-route overload does not construct objects the way the other two do. It calls Class.newInstance, while they call getConstructor followed by Constructor.newInstance. It is tempting to treat the no-argument case as an empty signature and use Constructor.newInstance everywhere, but the two calls report failures differently. Class.newInstance lets whatever the constructor throws come out as it is, while Constructor.newInstance wraps it in InvocationTargetException.

That difference reaches callers. Suppose a proxy constructor throws an IllegalStateException with the message "x". The present code logs java.lang.IllegalStateException: x and returns null, whereas the wrapped form would log java.lang.reflect.InvocationTargetException. Worse, if the constructor throws an Error, the present same-route overload lets it propagate, because only Exception is caught, while wrapping would turn it into a logged null. So newDelegate keeps Class.newInstance when the signature is empty and uses the constructor lookup otherwise, with a comment giving the reason.

Take a map whose vendor is GOOGLE, passed to the passenger overload with a client version of "5.1". Under the present lines the case loads GoogleSctxPassenger, looks up the (Context, Map, String) constructor, calls it with the three arguments and assigns the object if it is an ISctxPassengerDelegate. Under the new lines the case sets adapterName to the same string, and newDelegate performs the same lookup with the same types and arguments, then checks with isInstance. If the class is missing, Class.forName still throws ClassNotFoundException inside the try, so the log text and the null result match too.

The type check keeps its meaning. Class.isInstance answers the same question as instanceof for the same interface, and the cast only runs once it has said yes, so an adapter of the wrong type still becomes a silent null rather than a ClassCastException. Making the helper generic on the delegate type means the overloads need no cast of their own, and the compiler ties the interface token passed in to the type of navi.

Checked exceptions are simple. newDelegate declares throws Exception and handles nothing itself, because each overload already has a catch that logs e.toString() under the "Map" tag. Handling failures in the helper would make a second logging site and would still leave the switch needing its own catch for the null vendor. Letting them pass through keeps one place per overload where a failure becomes null, and Errors other than those Constructor.newInstance wraps still escape as before.

The public surface does not move. SctxDriver, SctxPassenger and SameRouteProxy call the three overloads with two, three and one arguments and assign what comes back, and those signatures and return types stay the same. Class.forName with one argument uses the loader of the calling class, and the call is still made from this class, so the adapters are looked up through the same loader as now.

Some comments have to follow the code. The class comment says each overload loads and instantiates the adapter itself, which would no longer be accurate, so it should point to newDelegate. The same-route comment explains Class.newInstance in a method that would no longer call it, so that explanation belongs beside the call, with the overload's comment saying only that an empty signature selects the no-argument constructor. The note about the silent null for a wrong type moves to the one place where the check happens.

A test for this would put small fake adapters under the expected class names and check each overload per vendor: the right class built, with the arguments in the right order, and both shared passenger vendors giving the same adapter type. It should also pin a vendor without a case giving null with nothing logged, a null vendor giving null with a logged NullPointerException, and a fake of the wrong type giving null. The most valuable case is a same-route proxy whose constructor throws, once with an exception, which must be logged unwrapped, and once with an Error, which must reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds the vendor-specific SCTX delegates by reflection. Each create overload reads the map's
- * vendor, loads a fixed adapter class name for it, instantiates that class, and returns the object
- * only if it implements the expected interface. Passenger adapters are built with (Context, Map,
+ * vendor and picks a fixed adapter class name; newDelegate loads and instantiates that class and
+ * returns it only if it fits the interface. Passenger adapters are built with (Context, Map,
  * String), driver adapters with (Context, Map), and same-route proxies with a public no-argument
  * constructor. Any Exception during lookup or construction is logged under the tag "Map" and gives
  * a null result, so callers must treat null as meaning no delegate. The class holds no state;
@@ -46,46 +46,26 @@
 
         MapVendor vendor = map.getMapVendor();
         try {
+            String adapterName = null;
             // A null vendor makes the switch throw NullPointerException, which the catch below
             // logs, leaving navi null.
             switch (vendor) {
                 case TENCENT:
-                    Class adapterClass = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxPassenger");
-                    Constructor adapterConstructor = adapterClass.getConstructor(Context.class, Map.class, String.class);
-                    Object adapterObject = adapterConstructor.newInstance(context, map, clientVersion);
-                    // The instanceof check turns an adapter of the wrong type into a silent null
-                    // instead of a ClassCastException.
-                    if (adapterObject instanceof ISctxPassengerDelegate) {
-                        navi = (ISctxPassengerDelegate)adapterObject;
-                    }
-                    break;
                 case AMAP:
-                    Class adapter2Class = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxPassenger");
-                    Constructor adapter2Constructor = adapter2Class.getConstructor(Context.class, Map.class, String.class);
-                    Object adapter2Object = adapter2Constructor.newInstance(context, map, clientVersion);
-                    if (adapter2Object instanceof ISctxPassengerDelegate) {
-                        navi = (ISctxPassengerDelegate)adapter2Object;
-                    }
+                    // Both vendors share one adapter class.
+                    adapterName = "com.didi.common.navigation.adapter.tencentadapter.TencentSctxPassenger";
                     break;
                 case DIDI:
-                    Class adapterClass3 = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger");
-                    Constructor adapterConstructor3 = adapterClass3.getConstructor(Context.class, Map.class, String.class);
-                    Object adapterObject3 = adapterConstructor3.newInstance(context, map, clientVersion);
-                    if (adapterObject3 instanceof ISctxPassengerDelegate) {
-                        navi = (ISctxPassengerDelegate)adapterObject3;
-                    }
+                    adapterName = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger";
                     break;
                 case GOOGLE:
-                    Class adapterClass4 = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger");
-                    Constructor adapterConstructor4 = adapterClass4.getConstructor(Context.class, Map.class, String.class);
-                    Object adapterObject4 = adapterConstructor4.newInstance(context, map, clientVersion);
-                    if (adapterObject4 instanceof ISctxPassengerDelegate) {
-                        navi = (ISctxPassengerDelegate)adapterObject4;
-                    }
+                    adapterName = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger";
                     break;
                 default:
                     break;
             }
+            navi = newDelegate(ISctxPassengerDelegate.class, adapterName,
+                    new Class<?>[] {Context.class, Map.class, String.class}, context, map, clientVersion);
         } catch (Exception e) {
             // Only Exception is caught, so Errors still propagate, for example
             // ExceptionInInitializerError from an adapter's failing static initializer in
@@ -105,34 +85,22 @@
 
         MapVendor vendor = map.getMapVendor();
         try {
+            String adapterName = null;
             switch (vendor) {
                 case TENCENT:
-                    Class adapterClass = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver");
-                    Constructor adapterConstructor = adapterClass.getConstructor(Context.class, Map.class);
-                    Object adapterObject = adapterConstructor.newInstance(context, map);
-                    if (adapterObject instanceof ISctxDriverDelegate) {
-                        navi = (ISctxDriverDelegate)adapterObject;
-                    }
+                    adapterName = "com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver";
                     break;
                 case DIDI:
-                    Class adapterClass2 = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver");
-                    Constructor adapterConstructor2 = adapterClass2.getConstructor(Context.class, Map.class);
-                    Object adapterObject2 = adapterConstructor2.newInstance(context, map);
-                    if (adapterObject2 instanceof ISctxDriverDelegate) {
-                        navi = (ISctxDriverDelegate)adapterObject2;
-                    }
+                    adapterName = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver";
                     break;
                 case GOOGLE:
-                    Class adapterClass3 = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver");
-                    Constructor adapterConstructor3 = adapterClass3.getConstructor(Context.class, Map.class);
-                    Object adapterObject3 = adapterConstructor3.newInstance(context, map);
-                    if (adapterObject3 instanceof ISctxDriverDelegate) {
-                        navi = (ISctxDriverDelegate)adapterObject3;
-                    }
+                    adapterName = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver";
                     break;
                 default:
                     break;
             }
+            navi = newDelegate(ISctxDriverDelegate.class, adapterName,
+                    new Class<?>[] {Context.class, Map.class}, context, map);
         } catch (Exception e) {
             Log.e("Map", e.toString());
         }
@@ -141,37 +109,55 @@
     }
 
     /**
-     * Same-route proxy variant, handling only TENCENT and DIDI. Class.newInstance needs an
-     * accessible no-argument constructor and rethrows that constructor's exceptions unwrapped;
-     * checked ones are still Exceptions and land in the catch below.
+     * Same-route proxy variant; a vendor without a case here yields null. The empty signature makes
+     * newDelegate use the adapter's accessible no-argument constructor.
      */
     public static ISameRouteProxyDelegate create(Map map) {
         ISameRouteProxyDelegate navi = null;
 
         MapVendor vendor = map.getMapVendor();
         try {
+            String adapterName = null;
             switch (vendor) {
             case TENCENT:
-                Class adapterClass = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy");
-                Object adapterObject = adapterClass.newInstance();
-                if (adapterObject instanceof ISameRouteProxyDelegate) {
-                    navi = (ISameRouteProxyDelegate)adapterObject;
-                }
+                adapterName = "com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy";
                 break;
             case DIDI:
-                Class adapterClass3 = Class.forName("com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy");
-                Object adapterObject3= adapterClass3.newInstance();
-                if (adapterObject3 instanceof ISameRouteProxyDelegate) {
-                    navi = (ISameRouteProxyDelegate)adapterObject3;
-                }
+                adapterName = "com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy";
                 break;
             default:
                 break;
             }
+            navi = newDelegate(ISameRouteProxyDelegate.class, adapterName, new Class<?>[0]);
         } catch (Exception e) {
             Log.e("Map", e.toString());
         }
 
         return navi;
     }
+
+    /**
+     * Loads the named adapter class, builds it and returns it as delegateType. A null adapterName,
+     * meaning the vendor has no adapter, gives null. Lookup and construction failures are thrown
+     * for the calling create method to log.
+     */
+    private static <T> T newDelegate(Class<T> delegateType, String adapterName,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        if (adapterName == null) {
+            return null;
+        }
+
+        Class<?> adapterClass = Class.forName(adapterName);
+        Object adapterObject;
+        if (parameterTypes.length == 0) {
+            // Unlike Constructor.newInstance, this rethrows whatever the constructor throws
+            // unwrapped, so an Error raised there still reaches the caller.
+            adapterObject = adapterClass.newInstance();
+        } else {
+            Constructor<?> adapterConstructor = adapterClass.getConstructor(parameterTypes);
+            adapterObject = adapterConstructor.newInstance(args);
+        }
+        // An adapter of the wrong type becomes a silent null instead of a ClassCastException.
+        return delegateType.isInstance(adapterObject) ? delegateType.cast(adapterObject) : null;
+    }
 }
